Storing logos or other images in the printer's memory is awkward today. The only way to do it takes a ready-made byte block and passes it through unchanged, so every caller has to know the printer's image layout, size fields and byte order, and a mistake only shows up as garbage on paper. Raster printing, by contrast, already accepts a plain bitmap. Callers should be able to hand over one or more images in that same bitmap layout and get back a complete store command. Bad sizes or short bitmaps should be rejected with a clear error. Raster printing must keep sending exactly the bytes it sends now.

The class offers two ways to get an image onto paper. printImage takes a width and a height in dots and a bitmap, and turns them into banded define-and-print commands. loadNvImage writes the store-image prefix 0x1C 0x71 and the image count, then copies the caller's byte block unchanged. printNvImage prints a stored image by index. The comment on loadNvImage says the data "must already be in the layout the printer expects". That is the gap: for stored images, the class leaves the whole encoding to whoever calls it.

The encoding is not exotic, and most of it is already sitting in printImage. The width is rounded up to a whole number of bytes in dots, and the height becomes a count of 8-dot rows. The bitmap is indexed row by row with width entries per row, and it is sent column by column, lengthY vertical bytes for each x. A stored image needs the same column order. Each image only needs its own size header in front: the horizontal size in units of 8 dots and the vertical size in 8-dot rows, each as two little-endian bytes. Then its bytes follow. So the missing piece is a builder that takes several bitmaps in printImage's layout, writes those headers and the column data, and hands the result to loadNvImage, which adds the command and the count.

I want the column traversal written once. Today it lives only inside printImage's band loop, and that copy carries a stray p++ on a local that is discarded right away. I will pull the loop into a private static writeImageColumns(baos, bmp, width, firstY, lengthY) that writes bmp[(firstY + y) * width + x] for each x, then each y. printImage calls it with its band bounds. The new builder calls it with firstY 0 and lengthY equal to the full height, because a stored image is sent in one piece rather than in bands of 48. The rounding moves into two small helpers as well, roundImageWidth and roundImageHeight. Both methods then agree on what "100 dots" means: width 104, height 13.

printImage must not change its output, and this refactor keeps it byte for byte. The header writes, the 48-row band split, the trailing 0x1D 0x2F 0x03 and the order of the data bytes all stay where they are. The helper uses write(int) on the same stream with the same index, so it writes the same low 8 bits as before. printImage also keeps its current failure mode. A short bitmap there still throws ArrayIndexOutOfBoundsException, and the existing comment saying so stays true. I am deliberately not adding validation to printImage. That would change which exception its callers see, and nothing here asks for it.

The new public method is storeNvImages(int[] widths, int[] heights, byte[][] bmps), with three parallel arrays. This mirrors printImage's (width, height, bmp) signature and needs no new type. Position i in the arrays becomes image number i + 1 for printNvImage. The doc comment says so, and it also says that storing replaces what was stored before. Using parallel arrays means their lengths must match, so the first check rejects nulls and mismatched lengths.

Validation is where this earns its keep, because a malformed store command is much worse than a malformed print. The count goes out through loadNvImage's (byte) count cast. Anything above 255 would silently wrap, and 0 images makes no sense. So I add a private constant NV_IMAGE_MAX_COUNT of 255 and require 1 to that many images. For each image I check the rounded width against getDotsPerLine(), which reports 512 here. An image wider than the printable line cannot be reproduced. A rounded width below 8 can only come from an original width below 1: 0, and small negatives like -3, both give 0 after rounding. So "at least 8 after rounding" and "at least 1 dot" are the same rule. The rounded height must be at least one 8-dot row. The bitmap must be non-null and hold at least width times height entries, computed as a long so a huge height cannot overflow the product into a passing value.

On error reporting: the only error code the class uses is EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, always with a cause through the (code, Throwable) constructor. I follow that pattern and wrap an IllegalArgumentException whose message names the failing image counting from 1, plus the limit it broke. I don't want to invent a new error code or lean on a constructor I haven't seen used.

The size fields are written with shifts and masks, low byte first. getQrCode uses a little-endian ByteBuffer for its two length bytes, but that means allocating a buffer per field just to take two bytes of it. The masked writes are shorter and obviously little-endian. Since the width is capped at 512 dots, the horizontal field is at most 64 and its high byte is always 0 in practice. The height has no upper check beyond what the bitmap length implies, so its high byte can be non-zero.

No try block is needed. Everything goes through ByteArrayOutputStream.write(int), which declares no exception, just as printNvImage relies on. The final call to loadNvImage can throw EKasaException, and so can the checks, which matches the method's throws clause.

A worked example helps. Take one image 16 dots wide and 10 dots high, with a bitmap of 32 bytes. Rounding gives width 16 and height 2. The result is 0x1C 0x71 0x01, then 0x02 0x00 for sixteen dots in units of 8, then 0x02 0x00 for two rows. After that come bmp[0], bmp[16], bmp[1], bmp[17] and so on up to bmp[15], bmp[31]: 3 + 4 + 32 = 39 bytes in all. Today the caller has to produce those 36 bytes after the count by hand and pass them to loadNvImage with a count of 1. Under the new method, the same bitmap passed in with widths {16}, heights {10} yields the identical 39 bytes.

A failing example: a width of 520 dots rounds to 520, which is above 512, so the method throws with a message saying image 1 must be between 1 and 512 dots wide. A width of 513 also rounds up to 520 and is rejected the same way. A bitmap of 31 bytes for the 16 by 10 image is rejected because it needs 32. Passing 256 images is rejected before any image is examined.

The class header comment describes images stored in the printer only in passing. I extend that sentence to say they can come from ready-made data or be built from the raster bitmap layout. loadNvImage's comment gets a pointer to the builder. Nothing else in the file changes. getEscSequence, the status round trip and the receipt formats are unrelated. getInstance and getCharPerRow, which other code calls, are untouched.

A test should pin down the 16 by 10 example byte for byte. It should also cover two images of different sizes, checking that each header precedes its own data and that the count byte is 2. For printImage, a comparison before and after on a 100 by 100 bitmap and on a 96-row image that splits into two bands should show identical output. Rejection cases should cover a mismatched array length, zero images, 256 images, width 0, width 513, height 0, a null bitmap and a bitmap one byte short, each surfacing as EKasaException with an IllegalArgumentException cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte commands for one receipt printer model: fixed command tables looked up by
  * sequence type, generated commands for barcodes, QR codes, raster images and images stored in the
- * printer, status queries with a parser for their one-byte replies, and column formats for receipt
+ * printer (from ready-made data or built from the same bitmap layout that raster printing takes),
+ * status queries with a parser for their one-byte replies, and column formats for receipt
  * lines. Instances come only from getInstance, whose constructor sets the inherited charset to
  * CP852, and every string turned into bytes here uses that charset. Status checks are a round
  * trip: getPrinterStatusEsc supplies four queries, the caller sends them and fills in the replies,
@@ -117,6 +118,12 @@
 	 */
 	public static final int				PARAGON_ITEM_UNIT_PRICE_LENGTH					= 9;
 	private static final byte[]			DEFAULT_ESC_SPACE								= new byte[] { 0x20 };
+
+	/**
+	 * Largest number of images one store command can hold, since the image count is sent as a
+	 * single byte.
+	 */
+	private static final int			NV_IMAGE_MAX_COUNT								= 255;
 
 	private SRPN350II()
 	{
@@ -373,6 +380,7 @@
 	/**
 	 * Prefixes the caller's bytes with a store-image command and the image count, which is cast to
 	 * byte; the data is copied unchanged, so it must already be in the layout the printer expects.
+	 * storeNvImages builds that data from bitmaps and passes it here.
 	 */
 	public byte[] loadNvImage(int count, byte[] data) throws EKasaException
 	{
@@ -391,6 +399,51 @@
 	}
 
 	/**
+	 * Builds a complete store-image command from bitmaps in the same layout that printImage takes:
+	 * widths and heights are in dots, and each bmp holds one byte per dot column and 8-dot row,
+	 * indexed row by row with the rounded width as the row length. Each image is written with its
+	 * horizontal size in units of 8 dots and its vertical size in 8-dot rows, two little-endian
+	 * bytes each, followed by its bytes column by column. Storing replaces the images stored
+	 * before; they are printed with printNvImage by their position in the arrays, counting from 1.
+	 */
+	public byte[] storeNvImages(int[] widths, int[] heights, byte[][] bmps) throws EKasaException
+	{
+		if (widths == null || heights == null || bmps == null || widths.length != heights.length || widths.length != bmps.length)
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException("Image widths, heights and bitmaps must be given for the same number of images"));
+		}
+		if (widths.length < 1 || widths.length > NV_IMAGE_MAX_COUNT)
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException("Number of images must be between 1 and " + NV_IMAGE_MAX_COUNT));
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		for (int i = 0; i < widths.length; i++)
+		{
+			int width = roundImageWidth(widths[i]);
+			int height = roundImageHeight(heights[i]);
+
+			checkNvImage(i, width, height, bmps[i]);
+
+			// horizontal size in units of 8 dots, low byte first
+			data.write((width / 8) & 0xFF);
+			data.write(((width / 8) >> 8) & 0xFF);
+
+			// vertical size in 8-dot rows, low byte first
+			data.write(height & 0xFF);
+			data.write((height >> 8) & 0xFF);
+
+			// the whole image in one piece, column by column
+			writeImageColumns(data, bmps[i], width, 0, height);
+		}
+
+		return loadNvImage(widths.length, data.toByteArray());
+	}
+
+	/**
 	 * Prints one stored image chosen by index, with the mode byte 0; no try block is needed
 	 * because write(int) on ByteArrayOutputStream declares no exception.
 	 */
@@ -412,8 +465,8 @@
 
 		// Width is rounded up to a whole number of bytes in dots and height becomes a count of
 		// 8-dot rows: 100 by 100 dots becomes width 104 and height 13.
-		width = (width + 7) / 8 * 8;
-		height = (height + 7) / 8;
+		width = roundImageWidth(width);
+		height = roundImageHeight(height);
 
 		// The image is sent in bands of at most 48 byte-rows; with height 96 the bands are rows 0
 		// to 47 and 48 to 95, and with height 13 there is a single band of 13.
@@ -441,20 +494,11 @@
 			baos.write((byte) (lengthY));
 
 			// ************************   body  ************************
-			for (int x = 0; x < width; x++)
-			{
-				// Bytes are sent column by column, taking lengthY vertical bytes for each x, while
-				// bmp is indexed row by row with width entries per row, so bmp needs at least
-				// width * height entries after rounding, or the read throws
-				// ArrayIndexOutOfBoundsException.
-				for (int y = 0; y < lengthY; y++)
-				{
-					int p = (firstY + y) * width + x;
-
-					baos.write(bmp[p]);
-					p++;
-				}
-			}
+			// Bytes are sent column by column, taking lengthY vertical bytes for each x, while
+			// bmp is indexed row by row with width entries per row, so bmp needs at least
+			// width * height entries after rounding, or the read throws
+			// ArrayIndexOutOfBoundsException.
+			writeImageColumns(baos, bmp, width, firstY, lengthY);
 			// print command
 			baos.write(0x1D);
 			// Prints the image just defined, with mode byte 3, before the next band is defined.
@@ -462,6 +506,62 @@
 			baos.write(0x03);
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Rounds a width in dots up to a whole number of bytes, still in dots: 100 becomes 104.
+	 */
+	private static int roundImageWidth(int width)
+	{
+		return (width + 7) / 8 * 8;
+	}
+
+	/**
+	 * Turns a height in dots into a count of 8-dot rows, rounding up: 100 becomes 13.
+	 */
+	private static int roundImageHeight(int height)
+	{
+		return (height + 7) / 8;
+	}
+
+	/**
+	 * Writes lengthY vertical bytes for each dot column x, starting at byte-row firstY, from a
+	 * bitmap indexed row by row with width entries per row. The bitmap needs at least
+	 * (firstY + lengthY) * width entries, or the read throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void writeImageColumns(ByteArrayOutputStream baos, byte[] bmp, int width, int firstY, int lengthY)
+	{
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < lengthY; y++)
+			{
+				baos.write(bmp[(firstY + y) * width + x]);
+			}
+		}
+	}
+
+	/**
+	 * Checks one image for storeNvImages, with width and height already rounded; index counts
+	 * from 0 while the messages count images from 1.
+	 */
+	private void checkNvImage(int index, int width, int height, byte[] bmp) throws EKasaException
+	{
+		if (width < 8 || width > getDotsPerLine())
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException("Image " + (index + 1) + " must be between 1 and " + getDotsPerLine() + " dots wide"));
+		}
+		if (height < 1)
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException("Image " + (index + 1) + " must be at least 1 dot high"));
+		}
+		long needed = (long) width * height;
+		if (bmp == null || bmp.length < needed)
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException("Image " + (index + 1) + " bitmap needs at least " + needed + " bytes"));
+		}
 	}
 
 
